A chat message is only marked sent or failed when the server's answer to it arrives. If the connection drops after the message has gone out, or the server never answers, nothing updates it: it keeps the status it had, and no screen is told.

Every chat message handed to the socket should reach a definite end. If its connection is lost or stopped, or no answer comes within about a minute, it should be marked as failed and announced like any other failed send, so the user can try again. An answer that arrives late must still count.

Today the outcome of a chat message depends on one event. sendChatMessage checks that the service exists, is connected and is logged in, passes the bytes on and returns. From then on only onSendResponse can settle the message: it looks the stored one up by flag, writes STATUS_SENDED or STATUS_SEND_FAIL and posts a SendMessageEvent. If that answer never comes, neither the write nor the event happens.

The ways to lose the answer are ordinary ones. onDisConnect and onConnectFail set isLogin to false and post the connection state, and that is all they do. stopConnect clears the flag and stops the service. None of them considers that a message may have left a moment earlier. The caller already has a normal return from sendChatMessage, so it has no reason to act either, and the message probably shows as being sent for good.

Take a message with flag 17 whose connection drops two seconds after it is sent. Under the present lines isLogin becomes false, a connection event goes out, and message 17 is neither read nor written. Under the new lines the same disconnect posts the connection event, then finds 17 still waiting, stores it with STATUS_SEND_FAIL and posts a SendMessageEvent carrying a SocketException.

So the controller has to remember what it has handed over. I keep a map from flag to a small record, in sending order. The flag is the right key because the answer is already matched by it. The record also holds the account that was logged in at the time of sending: by the time a disconnect is handled, perhaps during a logout, the login account may be a different one, and the failure has to go into the store the message came from.

sendChatMessage receives a finished SocketMessage, so the flag must be read from its JSON body. I prefer that to a new parameter, which would force every caller to change. I am assuming the request names the field flag, as the answer body does, and that still has to be checked against the request bean. If the body cannot be read, or the flag is absent and reads as 0, the message is sent exactly as now and simply isn't tracked.

Order matters when recording. The answer may be handled on another thread before the send call returns, so the record has to exist before the bytes go out; adding it afterwards could leave an entry for a message that is already answered, which would later be failed by mistake. When the send throws, the record is taken out again, because the caller learns of the failure from the exception.

That leaves an awkward overlap: the connection can drop while the send is still in progress. Failing the message from the disconnect callback at that point could report it twice, once by event and once by exception. A record not yet handed over is therefore only marked as lost. When the send returns normally and finds the mark, sendChatMessage throws the same SocketException it uses for an unconnected service. Either way the caller gets one report. If the answer has already removed the record, the mark is irrelevant and the method returns normally.

Disconnects don't cover a socket that stays open while the server says nothing, so there is also a limit of 60 seconds, counted from the moment of handover. I considered a timer of my own, but the service already calls onHeartTime and onCheck, and looking for late messages there needs no extra thread and nothing to shut down. The price is precision: a message fails at the first such call after the minute has passed, which suits this purpose. In onHeartTime the check stands before the isLogin test, so messages are still settled when the login has been cleared but the socket is open.

For example, flag 18 is handed over at second 0 and onHeartTime runs at 45 and 90. At 45 nothing happens, since 45 is within the limit. At 90 the message is marked failed with a timeout exception. If an answer with error 0 and msgid 900 then arrives at 95, onSendResponse looks the message up as it always has, sets STATUS_SENDED, stores 900 and posts the success. Today the same run would leave 18 untouched until 95.

Accepting the late answer is deliberate. A missing answer doesn't prove the server missed the message, so failed here means unconfirmed, and a user who resends may cause a duplicate. Sending again automatically would make that choice for them, so I leave it out. Whether getSendMessageByFlag also returns messages already marked as failed is something to check in the store; onSendResponse itself puts no condition on the status.

Two threads can now want to settle the same message. Both paths read, change and update the stored message while holding the lock of the map, and the failure path leaves alone a message that is already STATUS_SENDED. That way a disconnect just behind a good answer cannot turn a sent message into a failed one. The events are posted after the lock is released, so a subscriber never runs while it is held.

I don't send a server refusal through the new failure method, even though the two look alike. That method skips messages already marked as sent, and today an answer with a non-zero error overrides whatever status is stored. Keeping the branch inside onSendResponse preserves that, along with the error code and the text in its ClientException.

stopConnect fails the waiting messages itself instead of relying on onDisConnect following. LauncherActivity calls it, and I would rather not depend on a callback from a service that is shutting down. Should the callback come as well, the map is already empty and nothing is announced twice. Each failure is caught and logged separately, so a store error on one message does not stop the others, nor escape into the service's callback. The store write now also runs on whatever thread calls these methods, which is acceptable for a handful of rows.

Tests should pin down four things: a disconnect after sending gives STATUS_SEND_FAIL and one failure event; an answered message is left alone by a later disconnect; an onHeartTime call inside the minute changes nothing; and a good answer after a failure still ends in STATUS_SENDED with the server's id. A send that throws should leave no later event behind. Listeners of SendMessageEvent will notice the additional failure events, but their form is the one they already receive.

@@ -4,8 +4,10 @@
  * sending heartbeats. It also turns each pushed message into local store writes, acks and bus
  * events. The volatile isLogin flag ties these paths together. The login answer sets it, any
  * disconnect, connect failure, passive logout or stopConnect clears it, and heartbeats and
- * sendChatMessage are gated on it. Callbacks reach this class only after getInstance has run once,
- * because the constructor is what registers it as the service listener.
+ * sendChatMessage are gated on it. Each chat message handed to the service is remembered in
+ * pendingSends until its answer comes; when the connection is lost first, or the answer takes too
+ * long, the message is marked as failed. Callbacks reach this class only after getInstance has run
+ * once, because the constructor is what registers it as the service listener.
  */
 package callara.client.android.library.controller;
 
@@ -49,7 +51,11 @@
 import callara.client.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,7 +63,8 @@
 
 /**
  * Front of LongPollingService: starts and stops it, logs in on the socket after each connect,
- * sends the heartbeat and chat messages, and turns what the server pushes into stored messages,
+ * sends the heartbeat and chat messages, marks a chat message as failed when its answer does not
+ * come, and turns what the server pushes into stored messages,
  * notices and counts plus the events the screens listen to. Events of the message service go to
  * the message bus; AdminKickEvent, ReceiveCoinEvent and TokenExpireEvent to the common bus.
  */
@@ -101,6 +108,12 @@
     private static final String TAG = "MessagePushController";
 
     /**
+     * How long the answer to a chat message may take. It is checked in onHeartTime and onCheck, so
+     * a message fails at the first of these calls after this time.
+     */
+    private static final long SEND_ANSWER_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * A chat message from the server. user is the sender (uid, nickName, icon); msgtype 1 is a
      * private message; type and content as in SendMessageRequestBody (6 = news, content
      * {"image","newsList"}); time in ms.
@@ -149,6 +162,37 @@
         public JsonElement common;
     }
 
+    /** A chat message whose answer has not come yet; its fields are guarded by pendingSends. */
+    private static class PendingSend {
+        /**
+         * The account that sent the message; the login account may be another one by the time the
+         * message fails.
+         */
+        final Account account;
+        /** Flag of the request, 0 if it has none; such a message is not tracked. */
+        final long flag;
+        /** Set once the service has taken the message; before that sendChatMessage reports. */
+        boolean handedOver;
+        long handedOverAt;
+        /** The connection went away while the message was being handed over. */
+        boolean lost;
+
+        PendingSend(Account account, long flag) {
+            this.account = account;
+            this.flag = flag;
+        }
+
+        boolean isLate(long now) {
+            return now - handedOverAt > SEND_ANSWER_TIMEOUT_NS;
+        }
+    }
+
+    /**
+     * The unanswered chat messages by flag, in the order they were sent. Its lock also covers the
+     * store updates that settle a sent message, so an answer and a failure cannot interleave.
+     */
+    private final Map<Long, PendingSend> pendingSends = new LinkedHashMap<Long, PendingSend>();
+
     /**
      * Volatile so a value written by a service callback is seen by callers of isLogin and
      * sendChatMessage on other threads.
@@ -217,8 +261,14 @@
         // onDisConnect.
         isLogin = false;
         stopService();
-    }
-
+        // No answer can come any more; if onDisConnect follows, it finds nothing left to fail.
+        failPendingSends(true);
+    }
+
+    /**
+     * Sends a chat message. If this throws, the message was not sent and no event follows;
+     * otherwise a SendMessageEvent tells later whether it was sent or failed.
+     */
     public void sendChatMessage(SocketMessage socketMessage) throws SocketException {
         LongPollingService service = LongPollingService.service;
         // All three must hold; for example, a connected socket whose login answer carried error
@@ -226,7 +276,113 @@
         if (service == null || !service.isConnect() || !isLogin) {
             throw new SocketException("消息服务未连接");
         }
-        send(service, socketMessage);
+        // Remembered before sending, because the answer may be handled before send returns.
+        PendingSend pendingSend = addPendingSend(socketMessage);
+        boolean sent = false;
+        try {
+            send(service, socketMessage);
+            sent = true;
+        } finally {
+            if (!sent) {
+                removePendingSend(pendingSend);
+            }
+        }
+        if (!markHandedOver(pendingSend)) {
+            throw new SocketException("消息服务未连接");
+        }
+    }
+
+    private PendingSend addPendingSend(SocketMessage socketMessage) {
+        Account account = AccountManager.getInstance().getLoginAccount();
+        PendingSend pendingSend = new PendingSend(account, getFlag(socketMessage));
+        if (pendingSend.flag != 0) {
+            synchronized (pendingSends) {
+                pendingSends.put(pendingSend.flag, pendingSend);
+            }
+        }
+        return pendingSend;
+    }
+
+    /** The flag in the body of a chat message, or 0 if there is none. */
+    private long getFlag(SocketMessage socketMessage) {
+        try {
+            return new JSONObject(socketMessage.getContentBody()).optLong("flag");
+        } catch (Exception e) {
+            // The message can still be sent; only its missing answer will go unnoticed.
+            LogUtils.e(TAG, "no flag in " + socketMessage, e);
+            return 0;
+        }
+    }
+
+    private void removePendingSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            // A resend with the same flag may have taken the place of this one.
+            if (pendingSends.get(pendingSend.flag) == pendingSend) {
+                pendingSends.remove(pendingSend.flag);
+            }
+        }
+    }
+
+    /** Starts the wait for the answer; false if the connection was lost during the send. */
+    private boolean markHandedOver(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            if (pendingSends.get(pendingSend.flag) != pendingSend) {
+                // Already answered, or not tracked.
+                return true;
+            }
+            if (pendingSend.lost) {
+                pendingSends.remove(pendingSend.flag);
+                return false;
+            }
+            pendingSend.handedOver = true;
+            pendingSend.handedOverAt = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Fails the chat messages that wait for an answer: all of them if the connection is lost,
+     * otherwise only those that have waited too long.
+     */
+    private void failPendingSends(boolean connectionLost) {
+        List<PendingSend> failedSends = new ArrayList<PendingSend>();
+        long now = System.nanoTime();
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.values().iterator();
+            while (iterator.hasNext()) {
+                PendingSend pendingSend = iterator.next();
+                if (!pendingSend.handedOver) {
+                    // sendChatMessage is still running for this one and throws if it is lost.
+                    pendingSend.lost |= connectionLost;
+                } else if (connectionLost || pendingSend.isLate(now)) {
+                    iterator.remove();
+                    failedSends.add(pendingSend);
+                }
+            }
+        }
+        String why = connectionLost ? "消息服务已断开" : "发送超时";
+        for (PendingSend pendingSend : failedSends) {
+            try {
+                failMessage(pendingSend, new SocketException(why));
+            } catch (Exception e) {
+                // An error on one message must not keep the others from being failed.
+                LogUtils.e(TAG, "cannot fail message " + pendingSend.flag, e);
+            }
+        }
+    }
+
+    private void failMessage(PendingSend pendingSend, SocketException why) throws ClientException {
+        MessageModel messageModel;
+        synchronized (pendingSends) {
+            messageModel = pendingSend.account.getLocalMessageStore().getSendMessageByFlag(pendingSend.flag);
+            // An answer handled in the meantime wins over the failure.
+            if (messageModel == null || messageModel.status == MessageModel.STATUS_SENDED) {
+                return;
+            }
+            messageModel.status = MessageModel.STATUS_SEND_FAIL;
+            pendingSend.account.getLocalMessageStore().updateMessage(messageModel);
+        }
+        getMessageBus().post(new SendMessageEvent(messageModel, why));
     }
 
     private void send(LongPollingService service, SocketMessage socketMessage) throws SocketException {
@@ -269,6 +425,8 @@
 
     @Override
     public void onHeartTime() {
+        // Outside the login check: after a passive logout late messages must still fail.
+        failPendingSends(false);
         // No heartbeat before the login answer, so a socket that never logs in gets none.
         if (isLogin) {
             sendQuietly(SocketMessage.getHeartRequestMessage());
@@ -277,6 +435,7 @@
 
     @Override
     public void onCheck() {
+        failPendingSends(false);
         LongPollingService service = LongPollingService.service;
         // Only reconnects a service that exists but is down; a stopped service is left stopped.
         if (service != null && !service.isConnect()) {
@@ -306,15 +465,18 @@
 
     @Override
     public void onConnectFail() {
-        // Both failure callbacks clear the login, since a new connection must log in again.
+        // Both failure callbacks clear the login, since a new connection must log in again, and
+        // fail the chat messages whose answer was to come over the old one.
         isLogin = false;
         postConnectState();
+        failPendingSends(true);
     }
 
     @Override
     public void onDisConnect() {
         isLogin = false;
         postConnectState();
+        failPendingSends(true);
     }
 
     @Override
@@ -417,22 +579,33 @@
 
     /** The sent message with the answer's flag becomes sent (with the server's id) or failed. */
     private void onSendResponse(Account account, SendMessageResponseBody body) throws ClientException {
-        // The answer is matched to the local message by the flag sent with it; with no match it is
-        // ignored.
-        MessageModel messageModel = account.getLocalMessageStore().getSendMessageByFlag(body.flag);
-        if (messageModel != null) {
+        long flag = body.flag;
+        MessageModel messageModel;
+        synchronized (pendingSends) {
+            // Answered, so it no longer waits. An answer that is not waited for any more is still
+            // handled: it corrects a message that was failed too early.
+            pendingSends.remove(flag);
+            // The answer is matched to the local message by the flag sent with it; with no match it
+            // is ignored.
+            messageModel = account.getLocalMessageStore().getSendMessageByFlag(flag);
+            if (messageModel == null) {
+                return;
+            }
             // Only success stores the server's msgid; a failed message keeps its local id and
             // carries the server error code in the event's ClientException.
             if (body.error == 0) {
                 messageModel.status = MessageModel.STATUS_SENDED;
                 messageModel.messageId = body.msgid;
-                account.getLocalMessageStore().updateMessage(messageModel);
-                getMessageBus().post(new SendMessageEvent(messageModel));
             } else {
                 messageModel.status = MessageModel.STATUS_SEND_FAIL;
-                account.getLocalMessageStore().updateMessage(messageModel);
-                getMessageBus().post(new SendMessageEvent(messageModel, new ClientException(body.error, "发送失败")));
-            }
+            }
+            account.getLocalMessageStore().updateMessage(messageModel);
+        }
+        // Posted outside the lock, so no subscriber runs while it is held.
+        if (body.error == 0) {
+            getMessageBus().post(new SendMessageEvent(messageModel));
+        } else {
+            getMessageBus().post(new SendMessageEvent(messageModel, new ClientException(body.error, "发送失败")));
         }
     }
 
